On the exam page, when two requests of the same sort are under way at once, whichever answer arrives last wins, even if it belongs to the older request. A late score sheet can replace the one just asked for, a late failed status check can blank out a good result, and tapping continue and then restart can open two exams. For score, status, extra attempts and opening an exam (restart and continue together), only the most recently sent request should reach the page. Overtaken answers, including their failure messages, should be dropped silently. Everything else should stay as it is.

Every request here ends in an anonymous NiceStudentObserver that passes its answer straight to the view. The score request calls iView.setScore, the restart calls iView.toStartExamAgain, the continue request calls iView.toContinueExam, the status check calls iView.setTestDetail and the extra attempt calls iView.setTestAgain. None of these callbacks asks whether its request is still the one the user is waiting for. Answers over a network need not come back in the order in which the requests went out, so the page can end up showing an older answer.

The view has no obvious way to sort this out itself. Each callback receives only the data object from t.getData(), and nothing from the request goes with it. The data might happen to contain an id, but setTestDetail can also receive a plain null, which certainly identifies nothing. The presenter side is where each request is sent and where its answer arrives, so the order is known there for free.

The status check is the worst case because its failure path also writes to the page. It calls iView.setTestDetail(null) and then shows the toast. If an older check fails after a newer one has succeeded, the good result is replaced by null and the user sees an error for a question that has already been answered. Any fix therefore has to cover failures as well as successes.

The approach I settle on is a rising number per part of the page. A small AnswerSlot hands out the next number when a request is sent and can say whether a given number is still the newest. An observer keeps its own number and, when the answer comes, passes it on only if the slot still agrees. No identifiers need comparing, and repeating the same request with the same ids works just as well as asking for something different.

The obvious alternative is to cancel the older request when a newer one starts. I would rather not do that here. The restart and the extra attempt probably change something on the server, and cancelling locally does not undo that. It would also mean holding on to subscription objects whose exact type these lines never spell out, and relying on how NiceStudentObserver behaves when it is cut off. Letting the request finish and ignoring its answer leaves the observer's normal course intact, so whatever the base class does on completion still happens.

Another option is to refuse a second request while one is pending. That keeps the wrong one: if the user moves from one score sheet to another, the later choice is the one that matters, and the first request might be the slow one. Newest wins matches what the user last asked for.

I use four slots. Score, status and extra attempt each get their own, because they feed different callbacks and must not silence one another: a score request must never cause a status answer to be lost. Restart and continue share a slot, because both lead to an exam being opened and only one of them can be what the user wants. With separate slots, a continue followed quickly by a restart would still call both toContinueExam and toStartExamAgain.

Take two score requests, the first with volumeId 11 and the second with volumeId 12, where the answer for 12 arrives first. Under the present lines setScore runs with the sheet for 12 and then again with the sheet for 11, so the page ends on the wrong sheet. Under the new lines the requests take numbers 1 and 2 from the score slot. The answer for 12 carries 2, which is the newest, and is delivered. The answer for 11 carries 1, does not match, and is ignored, so setScore runs once.

The same goes for two status checks where the second succeeds and the first then fails. Today the page gets the good result, then setTestDetail(null) and a toast. With the numbers, the failure belongs to number 1 while the slot stands at 2, so neither the null nor the toast appears. If only one check is sent and it fails, its number 1 is the newest and the page still gets null followed by the toast, exactly as before.

Since all five observers need the same test, I put it in one abstract inner class, NewestOnlyObserver, which overrides onSuccess and onFailure and leaves deliver and reject for the individual requests. Its default reject shows the toast, which is what the score and restart requests do on failure. The continue request ignores failures today, so it overrides reject with an empty body and stays silent. The status check and the extra attempt keep their own null checks on iView inside deliver and reject. The boolean each request gives to NiceStudentObserver is passed through unchanged.

The number is taken in the observer's constructor. The observer is created as the argument to subscribe, so a number is used up only when a request is really about to go out, and a method that returns before that point overtakes nothing. Plain int counters are enough as long as the presenter's methods and the answers run on the same thread. That is probably the main thread, given that applySchedulersDestory is there to set the schedulers, but it should be confirmed in that helper.

There are limits I accept. A dropped restart or extra attempt may still have taken effect on the server; only the page ignores its answer. If a restart is followed by a continue that fails, nothing opens and no message appears, because the newest request is a silent one. I also leave a status check and an extra attempt independent of each other: dropping a check because an attempt was added could leave the page with no status at all.

EntranceTestActivity builds the presenter with itself as the view and a new BaseModel, and that construction stays valid, as do the ToTestView callbacks it implements. One thing still has to be checked there: that it never sends two status checks side by side and expects both answers. That seems unlikely, since setTestDetail would give it no sure way to tell them apart, but such a use would now receive only the second.

Tests should hold two requests open and answer them in reverse order, then assert that the view hears only from the later one, for each of the four slots. A status check whose older failure arrives last must not produce a null. A continue followed by a restart must open only the restarted exam. A score answer must still arrive when a status check is sent after it, and a single failing request of each sort must behave as it does now, including the silent continue. Answers arriving in sending order while both requests are out deserve a case too: the first is already overtaken and should be skipped.

@@ -5,7 +5,8 @@
  * service handles status checks and extra attempts. Each method builds a JSONObject body, applies
  * lifecycle-bound schedulers and forwards the result to a single ToTestView callback. The
  * status-check and add-attempt calls return early when no user is logged in, and their callbacks
- * check the view for null before using it.
+ * check the view for null before using it. When a newer request for the same part of the page has
+ * been sent in the meantime, the answer to the older one is dropped, whether it succeeded or not.
  */
 package com.quaronia.student.mvp.mytest;
 
@@ -33,12 +34,76 @@
      */
     private YunHomeWorkApiService yunHomeWorkApiService;
 
+    private final AnswerSlot scoreSlot = new AnswerSlot();
+    /**
+     * Shared by restart and continue: both open an exam, and only the one asked for last should.
+     */
+    private final AnswerSlot openExamSlot = new AnswerSlot();
+    private final AnswerSlot statusSlot = new AnswerSlot();
+    private final AnswerSlot attemptSlot = new AnswerSlot();
+
     public ToTestPresenter(ToTestView iView, BaseModel iModel) {
         super(iView, iModel);
         apiService = iModel.getRepositoryManager().getApi(ApiService.class);
         yunHomeWorkApiService = iModel.getRepositoryManager().getApi(YunHomeWorkApiService.class);
     }
 
+    /**
+     * One part of the page that answers are written to. It hands out rising numbers, so that an
+     * answer can be matched against the newest request for that part.
+     */
+    private static class AnswerSlot {
+        private int newest = 0;
+
+        int take() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes an answer on only while its request is the newest one of its slot. Creating the
+     * observer takes the number, so create it right where the request is sent.
+     */
+    private abstract class NewestOnlyObserver<T> extends NiceStudentObserver<T> {
+        private final AnswerSlot slot;
+        private final int number;
+
+        /**
+         * @param slot the part of the page the answer belongs to
+         * @param flag handed to NiceStudentObserver unchanged
+         */
+        NewestOnlyObserver(AnswerSlot slot, boolean flag) {
+            super(iView, flag);
+            this.slot = slot;
+            this.number = slot.take();
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> t) {
+            if (slot.isNewest(number)) {
+                deliver(t.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            if (slot.isNewest(number)) {
+                reject(msg);
+            }
+        }
+
+        abstract void deliver(T data);
+
+        void reject(String msg) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
 
     /**
      * 成绩单查看
@@ -48,15 +113,10 @@
         object.put("volumeId", volumeId);
         yunHomeWorkApiService.getExamDetail(object)
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentObserver<ExamTestInfo>(iView, false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ExamTestInfo> t) {
-                        iView.setScore(t.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ToastUtil.showToast(msg);
+                .subscribe(new NewestOnlyObserver<ExamTestInfo>(scoreSlot, false) {
+                    @Override
+                    void deliver(ExamTestInfo data) {
+                        iView.setScore(data);
                     }
                 });
     }
@@ -77,16 +137,10 @@
         object.put("questionCount", questionCount);
         yunHomeWorkApiService.startExam(object)
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentObserver<ExamStartInfo>(iView, true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ExamStartInfo> t) {
-                        iView.toStartExamAgain(t.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        ToastUtil.showToast(msg);
+                .subscribe(new NewestOnlyObserver<ExamStartInfo>(openExamSlot, true) {
+                    @Override
+                    void deliver(ExamStartInfo data) {
+                        iView.toStartExamAgain(data);
                     }
                 });
     }
@@ -99,15 +153,15 @@
         object.put("examDetailId", examDetailId);
         yunHomeWorkApiService.continueExam(object)
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentObserver<ExamStartInfo>(iView, false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ExamStartInfo> t) {
-                        iView.toContinueExam(t.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                .subscribe(new NewestOnlyObserver<ExamStartInfo>(openExamSlot, false) {
+                    @Override
+                    void deliver(ExamStartInfo data) {
+                        iView.toContinueExam(data);
+                    }
+
+                    @Override
+                    void reject(String msg) {
+                        // A failed continue stays silent, without the default toast.
                     }
                 });
 
@@ -135,16 +189,16 @@
             object.put("examId", examId);
         apiService.checkExamStatus(object)
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentObserver<ExamCheckInfo>(iView, true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<ExamCheckInfo> t) {
+                .subscribe(new NewestOnlyObserver<ExamCheckInfo>(statusSlot, true) {
+                    @Override
+                    void deliver(ExamCheckInfo data) {
                         if (iView != null) {
-                            iView.setTestDetail(t.getData());
+                            iView.setTestDetail(data);
                         } else return;
                     }
 
                     @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                    void reject(String msg) {
                         if (iView != null) {
                             // On failure the view gets null before the toast, so setTestDetail
                             // must cope with a null check result.
@@ -175,18 +229,18 @@
         object.put("examType", examType);
         apiService.addExamTest(object)
                 .compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentObserver<AddExamnfo>(iView, true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<AddExamnfo> t) {
+                .subscribe(new NewestOnlyObserver<AddExamnfo>(attemptSlot, true) {
+                    @Override
+                    void deliver(AddExamnfo data) {
                         if (iView != null) {
                             // The new attempt info goes to setTestAgain; on failure only a toast
                             // appears and the view gets no callback.
-                            iView.setTestAgain(t.getData());
+                            iView.setTestAgain(data);
                         } else return;
                     }
 
                     @Override
-                    public void onFailure(String msg, boolean isNetError) {
+                    void reject(String msg) {
                         if (iView == null) {
                             return;
                         } else {
